The drop-down always opens at the full height of its rows. For short lists that is fine, but a long list, such as a list of countries or states, makes the popup taller than the space under the spinner, so it runs off the screen or is squeezed in awkward ways. A caller should be able to set an upper limit in pixels on how tall the drop-down may grow. Lists that fit under the limit should open exactly as they do now, and longer ones should scroll inside the popup. Without a limit, nothing should change.

When the row is tapped, the click listener builds a new PopupWindow, puts listView in it, and calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The width is worked out carefully: measureContentWidth runs every row through the adapter with UNSPECIFIED specs, and the popup is then either as wide as spinnerText or centred under it. The height gets no such care. WRAP_CONTENT lets the list grow to fit every row, so the popup's height grows with how many items were passed to setItems or setStringItems.

Most spinners in the app hold a few entries, such as currencies, card sort types and languages, and those are fine. But the member profile screen probably fills spinners with country and state names through setStringItems, and those lists can run to dozens of rows. The spinner gives a caller no way to keep that popup within a sensible height. The limit belongs in this class, because only the spinner builds and shows the popup.

I will add a field holding a maximum drop-down height in pixels, with a public setter. A value of 0 or less means no limit, and the field starts at 0, so every existing spinner keeps WRAP_CONTENT and nothing a caller does today changes. I use pixels because that is the unit the popup itself takes, and a caller can turn a dimension resource into pixels with getDimensionPixelSize. I considered a limit given as a number of rows. That would need a row height the spinner does not know, since rows can carry a logo loaded later, so a pixel value is the honest unit. A styleable attribute would also be convenient, but the only styleable attribute read today is pushSpinnerToEnd. Adding one means touching resources outside this class, so a setter is enough for now.

In the click listener, the popup should be held at the limit only when the content would really go past it. If the list fits, it stays at WRAP_CONTENT, so a three-item list under a large limit does not open as a tall box of mostly empty background. That needs the content height, so I will add a measureContentHeight next to measureContentWidth. It walks the adapter the same way: one FrameLayout as the parent, one reused row per view type, and the view dropped when the type changes. It adds up each row's measured height instead of keeping the largest width. It also adds the list's top and bottom padding and the dividers between rows, since ListView draws both. I keep it as a separate method rather than changing measureContentWidth to return two values. The width path stays untouched, and the measuring only runs when a limit is set, because the condition checks maxDropDownHeight > 0 first.

Example: suppose each row measures 100 px, the divider is 1 px, the list has no padding, and the limit is 1200. With 50 items, the new method gives 50 × 100 + 49 × 1 = 5049, which is more than 1200, so the popup is set to 1200 and the ListView scrolls inside it. Today the same list asks for WRAP_CONTENT. With 3 items the total is 302, which is below 1200, so the popup stays at WRAP_CONTENT, the same as today. With no limit set, the height is WRAP_CONTENT in every case, whatever the item count.

There are a few edge cases. With no items, the count is 0, the total is just the padding, and the divider term is skipped because numAdapterItems > 1 is false. getView starts an asynchronous logo load through ImageUtil.setCompoundDrawableLeft, so a row whose logo arrives later could end up a little taller than measured. measureContentWidth already has the same limitation, and the fixed height then just scrolls slightly, which is acceptable. The listView background comes from a drawable whose padding the list probably takes on, and reading getPaddingTop and getPaddingBottom at tap time covers that either way.

Nothing else has to change. The width logic, the xOffset calculation, showAsDropDown and the item click handler stay as they are. The item click handler already dismisses the popup, so a scrolled list behaves the same when a row is tapped.

A test should check several cases. With the default, the popup height is WRAP_CONTENT for any item count. With a limit above the measured content, it stays WRAP_CONTENT. With a limit below it, the popup height equals the limit exactly. Passing 0 or a negative number after a positive one removes the limit again.

@@ -56,6 +56,11 @@
      */
     private int selectedIndex = 0;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Upper bound in pixels for the popup height; 0 or less leaves the popup at the full height
+     * of its rows.
+     */
+    private int maxDropDownHeight = 0;
 
     public PokerSpinner(final Context context) {
         super(context);
@@ -132,6 +137,14 @@
 
     public void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Caps the height of the drop-down popup in pixels so long lists scroll inside it instead of
+     * running off the screen; 0 or less removes the cap.
+     */
+    public void setMaxDropDownHeight(final int maxDropDownHeight) {
+        this.maxDropDownHeight = maxDropDownHeight;
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -305,7 +318,13 @@
             // Focusable plus outside-touchable lets a tap outside the popup close it.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without a cap, or when all rows fit under it, the popup wraps its rows; otherwise it
+            // is held at the cap and the list scrolls.
+            if (maxDropDownHeight > 0 && measureContentHeight(listView.getAdapter()) > maxDropDownHeight) {
+                popupWindow.setHeight(maxDropDownHeight);
+            } else {
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             // Widest natural row width plus 20 px of slack; with no items this is 20.
             final int viewWidth = measureContentWidth(listView.getAdapter()) + 20;
@@ -371,6 +390,34 @@
         return maxWidth;
     }
 
+    private int measureContentHeight(final ListAdapter listAdapter) {
+        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int numAdapterItems = listAdapter.getCount();
+        // The list's own padding and the dividers between rows count toward the popup height.
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (numAdapterItems > 1) {
+            totalHeight += listView.getDividerHeight() * (numAdapterItems - 1);
+        }
+        int itemType = 0;
+
+        View itemView = null;
+        final FrameLayout itemWrapperView = new FrameLayout(getContext());
+
+        for (int i = 0; i < numAdapterItems; i++) {
+            final int positionType = listAdapter.getItemViewType(i);
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+
+            itemView = listAdapter.getView(i, itemView, itemWrapperView);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index, PokerSpinnerItem element);
     }
